The dynamic notes screen loses the reader's place whenever its category list is delivered again: the tabs start over at the first category, and each delivery leaves another set of tab and page listeners behind. An empty answer shows the no-data layout but leaves the previous tabs and pages in place, and the only way to ask again is to leave the screen. Keep the reader on the same category, by name, through a repeated delivery and through recreation of the screen. An empty answer should clear the old content, and tapping the no-data layout should load again.

The screen asks for its categories once, at the end of onCreate, and builds everything in showDynamicPdfNotes when the answer comes. That method already expects to run more than once, because it clears the tabs before adding new ones. The clearing covers only the tabs, though. Where the reader was, which listeners are already attached and what an empty answer means for old content are all left unhandled, and those are the gaps I want to close together.

The first gap is the place. After removeAllTabs, each category goes in through the one-argument addTab, which selects the first tab added to an empty strip. The pager then gets a fresh StudyMaterialPagerAdapter, and replacing an adapter sends a ViewPager back to page 0. Nothing in the method notes the current category beforehand, so a second delivery always lands on the first one.

Take Physics, Chemistry and Biology, with the reader on Biology at index 2. A second delivery brings Maths, Physics, Chemistry and Biology. Under the present lines the reader ends up on Maths at index 0. Under the new lines the name Biology is looked up in the new list, found at index 3, and both the tab and the page open there. The strip turns scrollable in both cases, because four is more than three.

The second gap is the listeners. Every non-empty delivery adds a new TabLayoutOnPageChangeListener and a new PdfTabSelectListener and takes neither away. After two deliveries a single swipe runs two page listeners, and a tab change runs two tab listeners, each calling setCurrentItem with the tab's position. The outcome is the same page, so this is waste more than visible breakage, but it becomes a real hazard once something is recorded from those callbacks.

The third gap is the empty answer. For a null or empty list the method shows the no-data layout and returns before touching the tabs. If three categories were showing, the layout appears while three tabs and their pages are still there, so the screen contradicts itself. With the new lines the tabs are cleared and the pager's adapter is set to null before returning, so after that same null answer the strip holds no tabs at all.

For the reader's place I keep both a name and a position. A position alone is wrong as soon as the list is reordered or grows at the front, as the Maths example shows. A name alone is nearly enough, but two entries could carry the same category text, and then a plain search would always pick the first. So findSelectedCategory accepts the old position if the name there still matches, searches by name otherwise, and falls back to index 0 when the category is gone. A null name also means index 0, which is what a first load needs.

The place is recorded from the pager, not from the tabs. A swipe and a tab tap both end in a page selection, since the tab listener moves the pager, so one small page listener sees every route. It reads the name from shownCategories, a list of names I fill while building the tabs. I prefer that to holding on to the delivered list, because whoever owns that list may change it later, and then a position would no longer point at the tab on screen.

Order matters during a rebuild. If the listeners stayed attached, selecting a tab while the strip is being filled would push the pager around on the outgoing adapter, and the tracker could record a category nobody chose. So the old listeners come off first, then the tabs, the adapter and the current item are set, the place is recorded explicitly, and only then do new listeners go on. The target tab is selected as it is added, through the two-argument addTab, so the strip does not depend on a callback that the pager skips when it is already on that page.

Clearing every listener on the two widgets would be shorter than remembering which ones I added. But binding is public, and a blanket clear would also throw away listeners attached by other code. Keeping the pair in fields and removing exactly those is safer. I still create a new TabLayoutOnPageChangeListener for each rebuild, since that class carries scroll state and should not start on a new strip with what it saw on the old one.

Recreation needs the same information to outlive the instance. The pager probably restores an index by itself, but the strip is rebuilt with its first tab selected, and an index has the weakness already described. Writing the name and position in onSaveInstanceState and reading them back before the load starts puts recreation on the same path as a repeated delivery. Reading them before the call also covers an answer that arrives immediately, although the pager's own restoration could then run afterwards and win with its index. The listeners would still keep the strip and the page together in that case.

An empty answer deliberately does not forget the place. If the reader is on Biology, an answer comes back empty and the next one is full again, they return to Biology. When a non-empty list simply lacks Biology, the first category is shown and becomes the remembered one, so a later list that contains Biology again does not jump back. I think that is right, because by then the reader has been looking at something else.

The retry is a click listener on the no-data layout that makes the same loadDynamicCategories call with the same arguments as onCreate. I leave the layout visible until an answer arrives, because hiding it early would leave a blank screen if no answer came. Several quick taps may start several loads, which is harmless here since each answer rebuilds cleanly. Whether that call really goes back to the source or serves something cached still has to be checked, as does whether the layout's wording should invite a tap.

Nothing that other code uses changes shape. The binding fields stay typed as Object, so PdfTabSelectListener's cast of the pager keeps working, and the payment sheet's fields, which ItemClickListener2 fills, are not involved. I make onSaveInstanceState public, in line with the public onCreate here, so it cannot narrow whatever the parent class declares. One thing to check separately is how the page adapter identifies its fragments, since reuse by position could show an old page under a new name; that risk exists today as well.

Tests should deliver three categories, move to the third, deliver the four-item list and expect index 3 on both the strip and the pager. Others should cover a missing category giving index 0, duplicate names keeping the second of the pair, null after a full list leaving no tabs and no adapter, and a full list after that returning to the old category. A recreation test should expect the saved category selected on both widgets, and a tap on the no-data layout should cause one more load.

@@ -24,6 +24,7 @@
 import com.tornevo.core.model.DiscountModel;
 import com.tornevo.core.model.PDFNotesDynamicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.StudyMaterialPagerAdapter;
@@ -56,6 +57,26 @@
     public ImageView couponIcon;
     public CouponStatus couponStatus = new CouponStatus();
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_POSITION = "selected_position";
+
+    /** Category names in tab order; empty while there is nothing to show. */
+    private final List<String> shownCategories = new ArrayList<>();
+    /** The reader's place: the category name (null before the first list) and its tab position. */
+    private String selectedCategory;
+    private int selectedPosition;
+    /** Listeners of the tabs on screen, kept so that the next list can take them off again. */
+    private TabLayout.TabLayoutOnPageChangeListener tabSyncListener;
+    private PdfTabSelectListener tabSelectListener;
+    /** Swipes and tab taps both end in a page selection, so this sees every change of category. */
+    private final ViewPager.SimpleOnPageChangeListener categoryTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategory(position);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,37 +85,98 @@
         binding.viewPager = findViewById(R.id.pdf_notes_pager);
         binding.tabLayout = findViewById(R.id.pdf_notes_tabs);
         binding.noDataLayout = findViewById(R.id.pdf_notes_no_data);
+        // Tapping the empty state asks for the categories again.
+        ((View) binding.noDataLayout).setOnClickListener(
+                v -> pdfNotesViewModel.loadDynamicCategories(this, true));
         ((TextView) findViewById(R.id.pdf_notes_title)).setText("Notes");
         findViewById(R.id.pdf_notes_back).setOnClickListener(v -> onBackPressed());
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel3.class);
         purchaseDialog = new Dialog(this);
         pdfNotesViewModel = new ViewModelProvider(this).get(PdfNotesViewModel.class);
+        // Read before loading, so the place is known whenever the list comes in.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // The result arrives later through showDynamicPdfNotes.
         pdfNotesViewModel.loadDynamicCategories(this, true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showDynamicPdfNotes(List<PDFNotesDynamicDataModel> pdfNotes) {
-        // Null and empty both show the no-data layout and return before the tabs are touched, so
-        // tabs from an earlier call stay in place.
+        // Null and empty both show the no-data layout.
         boolean empty = pdfNotes == null || pdfNotes.isEmpty();
         ((View) binding.noDataLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) return;
         TabLayout tabs = (TabLayout) binding.tabLayout;
-        // Cleared first so a repeated call does not append a second set of tabs.
+        ViewPager pager = (ViewPager) binding.viewPager;
+        // Listeners come off first, so the rebuild below is not taken for the reader's choice.
+        detachCategoryListeners(tabs, pager);
+        // Cleared so a repeated call neither appends a second set of tabs nor leaves old ones.
         tabs.removeAllTabs();
+        shownCategories.clear();
+        if (empty) {
+            // The reader's place is kept, so a later list can return to it.
+            pager.setAdapter(null);
+            return;
+        }
         for (PDFNotesDynamicDataModel item : pdfNotes) {
-            tabs.addTab(tabs.newTab().setText(item.getCategory()));
+            shownCategories.add(item.getCategory());
+        }
+        int selected = findSelectedCategory();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(shownCategories.get(i)), i == selected);
         }
         // Example: 3 categories share the width in fixed mode, while 4 or more make the strip
         // scrollable.
         tabs.setTabMode(pdfNotes.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        ViewPager pager = (ViewPager) binding.viewPager;
         // Pages come from the same list as the tabs, so tab i and page i are the same category.
         pager.setAdapter(new StudyMaterialPagerAdapter(this, getSupportFragmentManager(), pdfNotes, null));
-        // Pager swipes move the tab selection; the listener added below handles tab taps.
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        tabs.addOnTabSelectedListener(new PdfTabSelectListener(this));
+        pager.setCurrentItem(selected, false);
+        rememberCategory(selected);
+        attachCategoryListeners(tabs, pager);
+    }
+
+    /** Keeps tabs and pager in step and records the reader's place from here on. */
+    private void attachCategoryListeners(TabLayout tabs, ViewPager pager) {
+        // Pager swipes move the tab selection; tabSelectListener handles tab taps.
+        tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(tabs);
+        tabSelectListener = new PdfTabSelectListener(this);
+        pager.addOnPageChangeListener(tabSyncListener);
+        pager.addOnPageChangeListener(categoryTracker);
+        tabs.addOnTabSelectedListener(tabSelectListener);
+    }
+
+    /** Takes off only what attachCategoryListeners added; does nothing before the first list. */
+    private void detachCategoryListeners(TabLayout tabs, ViewPager pager) {
+        if (tabSyncListener == null) return;
+        pager.removeOnPageChangeListener(tabSyncListener);
+        pager.removeOnPageChangeListener(categoryTracker);
+        tabs.removeOnTabSelectedListener(tabSelectListener);
+        tabSyncListener = null;
+        tabSelectListener = null;
+    }
+
+    private void rememberCategory(int position) {
+        selectedPosition = position;
+        selectedCategory = shownCategories.get(position);
+    }
+
+    /** Position of the reader's category in shownCategories, or 0 when it is not there. */
+    private int findSelectedCategory() {
+        if (selectedCategory == null) return 0;
+        // The old position wins while its name still matches, which tells equal names apart.
+        if (selectedPosition < shownCategories.size()
+                && selectedCategory.equals(shownCategories.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(shownCategories.indexOf(selectedCategory), 0);
     }
 
     /** The coupon row the payment sheet's "apply coupon" reveals (a_2 kind 13). */
